The refund screen can't be submitted because the logistics company can never be filled in. Submit requires the logistics company field to be non-empty, but that field is a plain label. Tapping its row does nothing.

A user who picks a reason and types a tracking number and phone is always stopped at "请选择物流公司", and no request is sent.

Tapping the logistics row should let the user enter the company name, with the current value prefilled so it can be corrected. Blank or overly long names should be rejected with a short message, leaving the field unchanged.

Today the click handler lists `R.id.wuliu` among its ids, but that case is just `break;`. The submit branch checks four fields in order: reason, tracking number, logistics company, then phone. The third check reads `wuliuname.getText()`, and `wuliuname` is bound as a `TextView`, not an `EditText`, so the user cannot type into it. Nothing in the file ever writes to it. Unless the layout ships a default text, which is unlikely given that the check exists, submit can never get past the logistics check.

Take an example. The reason popup has set `xuanze` to some name, `danhao` holds "SF123" and `jijianrenphone` holds a phone number. The first two checks pass, then `wuliuname` is empty, so the toast "请选择物流公司" shows and the method returns before the map is built. The user has no way out of this state.

The fix belongs on the `wuliu` click, since that case is already wired through the `@OnClick` annotation. I only need to give it a body. The reason field uses an XPopup custom popup, `TuiKuanPop`, which hands back a `FeedbackBean`. That popup is specific to reasons and probably fed from reason data, so reusing it for carriers would be wrong. A hard-coded list of carriers would go stale and would bake names into the app. Free text is the honest option. XPopup, already used here, offers an input-confirm dialog through the same `XPopup.Builder`, and its listener interface `OnInputConfirmListener` is in the same library. That keeps the new code in the file's existing style, and the only import it needs is that interface.

Turning `wuliuname` into an `EditText` would also work in principle. However, it means changing the layout and the bound field's type, and the generated binding class casts to the declared type. The label-plus-popup approach leaves the binding and the `onClick(View)` entry point exactly as they are.

The dialog goes in a small private method next to `getAmountStatistics`, and the `wuliu` case calls it. The builder mirrors the reason popup with `isDestroyOnDismiss(true)`, so each tap builds a fresh dialog. Unlike the reason popup, it sets `autoOpenSoftInput(true)`, because here the user has to type. The current text of `wuliuname` is passed as the prefilled input, so a second tap lets the user fix a typo instead of retyping.

On confirm, the text is trimmed, guarding against a null, before anything is written. If the trimmed name is empty, a toast "请输入物流公司" shows and the field keeps whatever it had. That matters because an accidental confirm on a blank box should not wipe a value the user already entered. I also cap the length with a new constant of 20 characters. The cap keeps a pasted paragraph out of what is meant to be a short company name, and the toast states the limit using that same constant, so the two cannot drift apart. Only a name that passes both checks is written with `setText`.

With the new lines, tapping the row and confirming "  某某物流  " stores "某某物流" in `wuliuname`. Submitting the same form as before then passes the third check, moves on to the phone check, and with a phone present the map is built and sent. Confirming "   " shows "请输入物流公司" and leaves the field empty, so submit still stops at "请选择物流公司", exactly as today. A 25-character name is rejected with "物流公司名称不能超过20个字".

I deliberately leave the submit branch alone. Its toast texts, its check order and the keys put into the map stay as they are. The request does not gain a new parameter. Whether the after-sale endpoint wants the company name is a question for the server side, and adding a field to that request is not something to do silently from the client. The fix here is that the required field becomes fillable, so submit can actually reach the request. The file's header comment describes what the clicks do, so I extend it with a sentence about the logistics row to keep it accurate.

A test should pin down four things. First, confirming a padded name stores the trimmed name. Second, confirming blank input leaves an existing name in place and shows the blank-name toast. Third, a name one character over the cap is rejected while a name exactly at the cap is accepted. Fourth, with all four fields filled, submit now reaches the `HttpClient` call, whereas before it stopped at the logistics toast.

@@ -3,7 +3,9 @@
  * reads the order item and the order from the launching Intent, shows the item as a one-row list
  * and the order's pay fee as the total. initView wires a remaining-character counter to the
  * description box and an image grid capped at eight pictures. Clicking the reason field opens a
- * popup that writes the chosen name back into that field. Submit checks four required fields in
+ * popup that writes the chosen name back into that field. Clicking the logistics row opens an
+ * input dialog, prefilled with the current company name, whose trimmed text fills that label.
+ * Submit checks four required fields in
  * order, then passes the form as a map to HttpClient's gets call on the after-sale path.
  */
 package come.best.my.wawa.activity;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import come.best.my.wawa.R;
 import come.best.my.wawa.adapter.PublishGridAdapter;
@@ -89,6 +92,10 @@
      * literally, so the two must change together.
      */
     private final int Max = 100;
+    /**
+     * Longest logistics company name accepted from the input dialog; also quoted in its toast.
+     */
+    private static final int WULIU_MAX = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -165,6 +172,32 @@
         // The total shown is the whole order's pay fee, not the single item's price.
         heji.setDecimalValue(alldata.getPay_fee());
         getAmountStatistics();
+    }
+
+    /**
+     * Lets the user type the logistics company of the return parcel. The current name is
+     * prefilled so it can be corrected; blank or over-long input leaves the label as it was.
+     */
+    private void showWuliuInput() {
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asInputConfirm("物流公司", null, wuliuname.getText().toString(), "请输入物流公司名称",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String name = text == null ? "" : text.trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    ToastUtil.initToast("请输入物流公司");
+                                    return;
+                                }
+                                if (name.length() > WULIU_MAX) {
+                                    ToastUtil.initToast("物流公司名称不能超过" + WULIU_MAX + "个字");
+                                    return;
+                                }
+                                // This label is what submit checks for the logistics company.
+                                wuliuname.setText(name);
+                            }
+                        }).show();
     }
 
     private void getAmountStatistics() {
@@ -196,6 +229,7 @@
                         })).show();
                 break;
             case R.id.wuliu:
+                showWuliuInput();
                 break;
             case R.id.tijiao:
                 // Checks run reason, tracking number, logistics company, then phone; the first
